Opening the product sheet through showProduct never finds a cart line that has a sku id, so editing such a line starts as if the product were not in the cart. Callers should be able to say which sku they mean, and existing calls must behave as before.

addProductToCart already looks up the cart line by product id and sku id, but showProduct gives it a fixed null for the sku id. The comparison is it.sku?.id == skuId, so null only matches a line without a sku or without a sku id. A product bought in a particular sku is therefore never found through this entry point, even when the source is EntrySource.Cart. The cartItemNo argument does not help, because showProduct only stores it and does not use it for the lookup.

Take a cart that holds product "P1" with sku id "S1". Today showProduct for "P1" compares "S1" with null, so selectedSpecState becomes null. When the caller can pass "S1", the comparison holds and selectedSpecState holds that line. With two lines of "P1", for "S1" and "S2", passing "S2" selects the second one. The count and remark that the sheet starts with probably follow from that line, so this matters most when editing from the cart.

I add an optional trailing skuId to showProduct, null by default, and hand it on. Deriving the sku from cartItemNo would need a link between a line number and a CartProduct, which these lines do not offer. Picking the first line of the product whenever the source is the cart would be wrong as soon as two skus are present, and it would change what current calls get. Java code also uses this view model, so I add @JvmOverloads to keep the three-argument form callable from there.

An id that matches no line gives a null selectedSpecState, and it does not fall back to a line without a sku. The comment in addProductToCart says that showProduct always passes null, so it has to change too. A test should pin down the "S1" and "S2" lookup, the unmatched id, and the three-argument call still finding only a line without a sku id. Screens that open the sheet from a cart line still have to pass the id to benefit.

@@ -247,8 +247,9 @@
             selectedProductState.value = product
             productSourceState.value = sourceTab
 
-            // Finds the cart line with the same product and sku id. With skuId null, as
-            // showProduct always passes, only a line whose sku or sku id is null matches.
+            // Finds the cart line with the same product and sku id. With skuId null, which
+            // showProduct passes unless its caller names a sku, only a line whose sku or sku id
+            // is null matches.
             selectedSpecState.value =
                 getProductsForRestaurant(restaurantId)
                     .firstOrNull { it.productId == product.productId && it.sku?.id == skuId }
@@ -626,14 +627,24 @@
      */
     fun currentState(): MealRestaurantState = uiState.value
 
-    /** Opens the product sheet for [product] from [source]; from the cart it edits the line [cartItemNo]. */
-    fun showProduct(product: Product, source: EntrySource, cartItemNo: String?) {
+    /**
+     * Opens the product sheet for [product] from [source]; from the cart it edits the line [cartItemNo].
+     * [skuId] names the sku whose cart line the sheet starts from. Without it, only a line that has
+     * no sku id is found.
+     */
+    @JvmOverloads
+    fun showProduct(
+        product: Product,
+        source: EntrySource,
+        cartItemNo: String?,
+        skuId: String? = null,
+    ) {
         // Set only when given, so a null leaves the previous line number in place.
         cartItemNo?.let { this.cartItemNo.value = it }
         // Only EntrySource.Cart maps to the Cart tab, and every other source is treated as the
         // menu. Like addProductToCart, this does nothing while a product is still selected, apart
         // from the line number above.
-        addProductToCart(product, if (source == EntrySource.Cart) MenuTab.Cart else MenuTab.Menu, null)
+        addProductToCart(product, if (source == EntrySource.Cart) MenuTab.Cart else MenuTab.Menu, skuId)
     }
 
     /** The stored remarks, keyed "restaurantId#productId". */
